One-button control of a focus session is not possible today. The service has separate commands for starting, pausing and resuming, so a widget button, shortcut or tile has to know the session's state before it can choose one. START also does nothing once a session exists.

Please add a command, ACTION_TOGGLE, that starts the usual focus timer when there is no session, pauses a running one and resumes a stopped one, breaks included. An accidental double press should count as one press. The existing commands must behave exactly as they do now.

The START branch only acts when FocusController.state.value is null. With any session present it deliberately does nothing, and its comment gives the reason: a repeated START must never replace a session. The rule is sound, but it leaves a single button dead after its first press. The widget already sends START, and the notification offers Pause and Resume as separate buttons, so each surface has to know which command fits the moment.

A surface outside the app's live state is a poor place to make that choice. A button drawn a while ago may hold a command that no longer applies, because the session has since been paused or has ended. The service is better placed: it reads the controller's current state on every command, after initializing it. So I want the decision made here, at the moment the press arrives, with the caller sending one fixed action.

I considered widening START so that it also pauses and resumes. That would change what the widget gets today: a second tap is now harmless, and it would begin pausing the session. A separate action keeps START as it is and lets a caller opt in. It is public beside the four existing names, because other surfaces have to put it in their intents.

The choice itself has three cases. With no state, the toggle starts the same timer START does, with FocusMode.TIMER, the focusMin preference and null as the third argument. Those arguments move into a small helper that both commands call, so the two cannot drift apart. With a running state it calls pause, and with any other state it calls resume. I do not look at the phase, so a break is paused and resumed in the same way as focus. Whether resume is meaningful for every stopped state is the controller's business and still has to be checked there; the toggle asks for nothing beyond what the Resume action probably asks for already.

A toggle has one hazard that the other commands do not: it is its own inverse. Two quick PAUSE commands probably leave the session paused, but two quick toggles pause and then resume, and the user sees nothing happen. So a second toggle within 600 ms of an accepted one is dropped. That is long enough to cover a double tap and short enough that a deliberate second press rarely meets it.

The time of the last accepted press cannot live in an ordinary field of the service. When no session is running the service stops itself, so a pausing toggle is followed by the end of that instance, and the second tap may well reach a fresh one with its fields reset. I keep the value in the companion object, where it lasts as long as the process. Losing it when the process dies is harmless. The class comment says that all state lives in FocusController, which would no longer be quite true, so it has to mention this one value.

I measure the gap with SystemClock.elapsedRealtime rather than wall time, because a clock correction should not stretch or shrink it. The stored value begins at minus the gap, so the very first press passes even if the clock reads close to zero. The test is a range from 0 up to but not including 600, so a stored time that lies ahead of the current reading does not block anything either. Commands arrive on the main thread, so a plain variable is enough.

Take a session running when presses arrive at 50_000, 50_200 and 51_000 ms. If those presses are START, as a widget button sends today, none of them does anything, because the state is not null. As toggles, the first pauses the session and records 50_000. The second is 200 ms later and is dropped. The third is 1_000 ms after the accepted press, so it resumes the session and records 51_000. Dropped presses do not move the recorded time; otherwise steady tapping could hold the button off indefinitely.

The other example is no session at all. A toggle at 80_000 ms starts the timer, and a second at 80_100 finds a state and is dropped, so a double tap does not start and immediately pause. If the session is ended in between and the state is null again, the second press starts a new timer despite the short gap. Starting is exempt from the limit on purpose: a dropped press there would leave the service with no session to show, when the user plainly asked for one.

Tests should pin down the three cases, a paused break that resumes, the dropped press at 599 ms and the accepted one at exactly 600 ms. One case should pause, create a new service instance and toggle again inside the gap, since that is what justifies the companion value. START with a session present should still leave it alone. As the recorded time outlives an instance, tests need to advance the clock past the gap between independent presses.

@@ -2,7 +2,8 @@
  * Applies notification actions to FocusController, then mirrors the resulting state: a running
  * session stays in the foreground with a main-thread reconcile scheduled just after the countdown
  * should end; otherwise the notification is detached, or removed when no state remains, and the
- * service stops itself. Every command initializes the controller first.
+ * service stops itself. Every command initializes the controller first. The toggle command picks
+ * start, pause or resume from the current state, so that one button can drive a session.
  */
 package com.tornerex.task.focus
 
@@ -13,12 +14,14 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ServiceCompat
 import com.tornerex.task.Prefs
 
 /**
- * Carries the foreground notification of a session and little else: all state
- * lives in FocusController.
+ * Carries the foreground notification of a session and little else: all session
+ * state lives in FocusController. Only the time of the last accepted toggle is
+ * kept here.
  */
 class FocusService : Service() {
 
@@ -44,13 +47,8 @@
                     FocusController.endEarly()
                 }
             // Ignored while any session exists, so a repeated START never replaces one.
-            ACTION_START -> if (FocusController.state.value == null) {
-                FocusController.start(
-                    FocusMode.TIMER,
-                    Prefs(this).focusMin,
-                    null,
-                )
-            }
+            ACTION_START -> if (FocusController.state.value == null) startTimer()
+            ACTION_TOGGLE -> toggle()
         }
         val s = FocusController.state.value
         // The special-use type exists only from API 34; earlier versions pass 0.
@@ -77,6 +75,34 @@
         return START_NOT_STICKY
     }
 
+    /** Starts a focus timer of the length set in the preferences. */
+    private fun startTimer() {
+        FocusController.start(
+            FocusMode.TIMER,
+            Prefs(this).focusMin,
+            null,
+        )
+    }
+
+    /**
+     * Applies one press of a single start/pause button: no session starts a focus timer, a
+     * running one pauses and a stopped one resumes. Breaks are treated like focus.
+     */
+    private fun toggle() {
+        val s = FocusController.state.value
+        val now = SystemClock.elapsedRealtime()
+        // A double press would undo itself, so the second one is dropped. Starting is exempt:
+        // without a session there is nothing to undo.
+        if (s != null && now - lastToggleAt in 0L until TOGGLE_GAP_MS) return
+        // Dropped presses do not count, so steady tapping cannot block the button for good.
+        lastToggleAt = now
+        when {
+            s == null -> startTimer()
+            s.running -> FocusController.pause()
+            else -> FocusController.resume()
+        }
+    }
+
     override fun onDestroy() {
         // Keeps the pending check from reconciling after the service is destroyed.
         handler.removeCallbacks(check)
@@ -88,5 +114,15 @@
         const val ACTION_PAUSE = "com.tornerex.task.focus.PAUSE"
         const val ACTION_RESUME = "com.tornerex.task.focus.RESUME"
         const val ACTION_END = "com.tornerex.task.focus.END"
+
+        /** Starts, pauses or resumes, whichever fits the current state. */
+        const val ACTION_TOGGLE = "com.tornerex.task.focus.TOGGLE"
+
+        /** A toggle this soon after an accepted one counts as part of the same press. */
+        private const val TOGGLE_GAP_MS = 600L
+
+        // Kept outside the instance, because the service stops itself after a pause. The
+        // initial value lets the first press through at any clock reading.
+        private var lastToggleAt = -TOGGLE_GAP_MS
     }
 }
